Suppressing a text group in the content processor is not reliable when text groups are nested. If a group is rejected, such as a zero-width or fully transparent stroke in compressed output, any text group inside it re-enables drawing when it ends. This includes groups rebuilt from glyph runs. After that, the rest of the suppressed group's polylines, curves and cubics are drawn, and the suppressed group's own path is painted at its end. Everything inside a rejected group should stay suppressed until that group itself ends. Drawing should then resume for the elements that follow it.

Suppression rests on one boolean, `active`. `visitTextGroup` returns at once when it is false. Otherwise it recomputes it from the compressed-output and stroke checks and returns again if the result is false. `endVisitTextGroup` paints the path only while `active` holds, and then sets `active = true` unconditionally. The polyline, curve and cubic visits and `endVisitPolyline` draw only while `active` is true.

A single flag cannot represent nesting. Once a group is suppressed, any text group visited inside it takes the early return in `visitTextGroup`. Its own `endVisitTextGroup` still runs, though, and that sets `active` back to true. From then on the remaining children of the outer, suppressed group are drawn. When the outer group ends, the flag is true again, so `paintPath` is called for the very group that was rejected. The end visit has no way to tell whether it closes the group that started the suppression or some group nested in it.

Here is a concrete case. The output is compressed, the font cache value is 1, there is no paint, and the outer group G1 has a fill of width 0. G1 contains a text group G2 followed by a polyline P. Under the present lines, visiting G1 leaves `active` false. G2 returns early, and G2's end sets `active` to true. P is then sent to `drawText`, and on its end visit to `drawBitmap`. Finally G1's end visit calls `paintPath(G1)`. Under the new lines, G1 sets the depth to 1 and G2 raises it to 2. G2's end lowers it to 1, so P draws nothing. G1's end brings it back to 0 without painting, and whatever follows G1 is drawn normally.

The same thing happens without an explicit nested group. In `visitTextRun`, a run whose fill or stroke brush has a non-zero kind is rebuilt as a `TextGroup` and sent back through `text.accept(this)`. Inside a suppressed group, that rebuilt group hits the early return, and its end visit probably runs as part of `accept`, clearing the suppression in the middle of the outer group. That is likely the most common way the bug shows up, since glyph runs sit deep in the tree.

My fix replaces the boolean with a counter, `suppressedDepth`. It counts how many text group levels are open inside the suppressed region, including the group that started it. A small private helper reports whether drawing is active, meaning the counter is zero. In `visitTextGroup`, a group visited while the counter is non-zero only increments it and returns. A group visited while it is zero evaluates the existing keep condition into a local. If the group is rejected, it sets the counter to 1 and returns. If it is kept, it goes on to the border fix-up and `drawShape` as before. `endVisitTextGroup` decrements the counter and returns when it is non-zero. Only when it is zero does it call `paintPath`.

I considered keeping `active` and adding a counter beside it, or saving and restoring the flag per group. A second field creates two pieces of state that must agree. Saving the flag per group would need a stack, because the end visit receives nothing but the element. A counter is sufficient here. Inside a suppressed region nothing is evaluated, so each level only has to be matched with its end, and the depth alone says when the outermost suppressed group closes.

The condition itself stays as it is, including the precedence behaviour described in the comment under it. Only the variable it is assigned to changes. So the set of groups that are suppressed at top level is the same as today, and the only observable difference is inside such groups. The polyline, curve and cubic visits and `endVisitPolyline` switch from the field to the helper. The rect, circle and text block form-field visits, the anchors, the image path and the runs that go straight to `drawFillAndStroke` did not consult the flag before and still do not. The comment in `visitRect` and the header comment both talk about "the active flag", so I reword them to describe the suppression depth instead. The comment in `endVisitTextGroup` also needs to explain which end visit re-enables drawing.

There are a few edge cases. When no group is ever rejected, the counter stays at zero throughout, and every call happens exactly as before. Two suppressed groups that are siblings each go from 0 to 1 and back, so an element between them is drawn. A suppressed group with no nested groups behaves exactly as today. One thing I leave alone is a `VisitStopException` thrown inside a suppressed group: `acceptVisitor` swallows it, and the counter is not reset afterwards. The old flag had the same problem, and callers probably use one processor per walk, but it deserves a separate look.

A test should build an outer text group that meets the suppression condition in compressed mode, nest a text group and a polyline inside it, and then add a polyline after the outer group. It should assert that neither `drawText` nor `paintPath` is called for the inner content or the outer group, and that the trailing polyline is drawn. A second case should put a glyph run with a non-zero-kind fill brush in place of the nested group, so that the rebuilt group from `visitTextRun` goes through the same path. A third should check that an unsuppressed group still gets `drawShape` and `paintPath`.

None of this touches the public surface. The constructors, `acceptVisitor`, `finish` and `getContext` keep their signatures and behaviour. The exporters and renderers that construct a processor, walk a drawing and flush it do not need to change.

@@ -2,10 +2,11 @@
  * Walks a scene tree as a visitor and forwards each element to the page of its processing context.
  * Drawings open and close pages; text groups, polylines, curves and cubics go to page drawing
  * calls; rects, circles and text blocks become form fields through the shape renderer; and anchors
- * become destinations. The active flag is shared state: visitTextGroup may clear it to suppress a
- * group, the polyline, curve and cubic visits and endVisitPolyline check it, and endVisitTextGroup
- * restores it to true. Callers start with acceptVisitor and end with finish, which flushes the
- * context.
+ * become destinations. Text groups that visitTextGroup rejects are suppressed together with
+ * everything nested in them: a depth counter records how many text group levels are open inside
+ * the suppressed group, the polyline, curve and cubic visits and endVisitPolyline draw only while
+ * it is zero, and the end visit of the group that started the suppression brings it back to zero.
+ * Callers start with acceptVisitor and end with finish, which flushes the context.
  */
 package pdf.writer;
 
@@ -49,9 +50,10 @@
     private final ProcessingContext context;
 
     /**
-     * Processing state.
-     */
-    private boolean active;
+     * Number of text group levels currently open inside a suppressed group, counting the group
+     * that started the suppression; zero while drawing is active.
+     */
+    private int suppressedDepth;
 
     /**
      * Creates content processor.
@@ -61,7 +63,7 @@
     public ContentProcessor(ProcessingContext context) {
         this.metafileRenderer = new MetafileRenderer2();
         // Starts active, so elements outside any suppressed text group are drawn.
-        this.active = true;
+        this.suppressedDepth = 0;
         this.context = context;
     }
 
@@ -95,15 +97,26 @@
     }
 
     /**
+     * Returns true while no suppressed text group is open.
+     */
+    private boolean isActive() {
+        return this.suppressedDepth == 0;
+    }
+
+    /**
      * <inheritdoc/>
      */
     @Override
     public void visitTextGroup(TextGroup element) {
-        if (!this.active)
+        if (!this.isActive()) {
+            // Nested inside a suppressed group: count the level so that its end visit does not
+            // end the suppression early.
+            this.suppressedDepth++;
             return;
+        }
 
         /* In PDF/A mode skip elements whose stroke is invisible. */
-        this.active = !this.context.getPdfContext().isCompressed()
+        boolean keep = !this.context.getPdfContext().isCompressed()
                 || this.context.getPdfContext().getSettings().getFontCache().getValue() != 1
                 || element.getFill() == null
                 || element.getPaint() != null
@@ -115,8 +128,11 @@
         // compressed output, a font cache value of 1, a non-null fill and a null paint. In
         // addition, the fill must have zero width, or a kind-0 brush (which the code casts to
         // ColorBrush) with alpha 0.
-        if (!this.active)
+        if (!keep) {
+            // This group starts the suppression; only its own end visit ends it.
+            this.suppressedDepth = 1;
             return;
+        }
 
         if (this.context.getPdfContext().isCompressed()) {
             /* Fix borders. */
@@ -143,7 +159,7 @@
      */
     @Override
     public void visitPolyline(Polyline element) {
-        if (active)
+        if (isActive())
             context.getPage().drawText(element);
     }
 
@@ -152,7 +168,7 @@
      */
     @Override
     public void visitCurve(Curve element) {
-        if (active)
+        if (isActive())
             context.getPage().drawStroke(element);
     }
 
@@ -185,7 +201,8 @@
      */
     @Override
     public void visitRect(Rect rect) {
-        // The form field visits for rects, circles and text blocks do not consult the active flag.
+        // The form field visits for rects, circles and text blocks do not consult the suppression
+        // state.
         this.context.getShapeRenderer().addButton(rect, this.context.getPage());
     }
 
@@ -194,7 +211,7 @@
      */
     @Override
     public void visitCubic(CubicCurveShape element) {
-        if (active)
+        if (isActive())
             context.getPage().drawGlyph(element);
     }
 
@@ -290,10 +307,13 @@
      */
     @Override
     public void endVisitTextGroup(TextGroup value) {
-        // Clearing the suppression here re-enables drawing for the elements that follow the group.
-        if (active)
-            context.getPage().paintPath(value);
-        active = true;
+        // Closing a suppressed level; the group that started the suppression brings the depth back
+        // to zero, which re-enables drawing for the elements that follow it.
+        if (suppressedDepth > 0) {
+            suppressedDepth--;
+            return;
+        }
+        context.getPage().paintPath(value);
     }
 
     /**
@@ -303,7 +323,7 @@
      */
     @Override
     public void endVisitPolyline(Polyline element) {
-        if (active)
+        if (isActive())
             context.getPage().drawBitmap(element);
     }
 
